If the balance page is requested twice within 200 ms, for example by a quick double tap, both requests navigate and the user gets the page twice. Requests that arrive while one is still waiting should result in a single navigation, using the latest context and back-stack flag.

Each call to `openBalance` hides the keyboard, then builds a fresh `Handler` on the main looper and posts a `DelayedContextAction` with a 200 ms delay. Nothing keeps hold of that handler, so a later call has no means of withdrawing what an earlier one queued. The delay itself leaves room for the problem: the current screen probably still accepts taps until the action runs, so a second tap queues a second navigation.

Take calls at 0 ms and 100 ms. Today the actions run at 200 ms and 300 ms, and each one navigates, so with `addToBackStack` set the user probably has to press back twice. With the new behaviour the second call withdraws the first action, and only one runs, at 300 ms. Calls at 0 ms and 250 ms behave as they do now: the first action has already run at 200 ms, nothing is waiting, and the second runs at 450 ms.

A handler can only remove callbacks that were posted through that same instance, so the router has to keep one in a field. I give it to balance navigation alone, which makes `removeCallbacksAndMessages(null)` safe: it clears every callback of that handler and cannot touch work posted elsewhere. A boolean that ignores calls while one is waiting would need resetting once the action has run, and it would keep the older context. Letting the newest call win respects the last `addContext` and `addToBackStack` and measures the 200 ms from the latest keyboard hide request.

The router is created with a no-argument constructor, which still works; the handler now comes into being with the router and needs only the main looper, not `activity`. A test should control the main looper's clock, call `openBalance` twice within 200 ms with different contexts, and expect one navigation with the second context. A further case should space the calls more than 200 ms apart and expect two.

@@ -31,6 +31,12 @@
     var presenter: WebToAppFlowSource? = null
     var viewModel: RemoteConfig? = null
 
+    /**
+     * Carries only the delayed balance navigation. It has to be one shared instance, because a
+     * Handler can remove only the callbacks that were posted through itself.
+     */
+    private val balanceHandler = Handler(Looper.getMainLooper())
+
     override fun showInMainActivity(activity: MainActivity, fragment: NavigationFragment, addToBackStack: Boolean) {
         FragmentUtils.addFragmentAnimated(activity, fragment, R.id.mainLayout, addToBackStack)
     }
@@ -38,10 +44,13 @@
     override fun openBalance(addContext: AddContextSource.BalancePage.BalancePageContext, addToBackStack: Boolean) {
         activity.hideKeyboard()
 
+        // A request still waiting out its delay is replaced by this one, so that a double tap
+        // opens the balance page once, with the latest context and back-stack flag.
+        balanceHandler.removeCallbacksAndMessages(null)
         // Navigation itself runs inside DelayedContextAction, posted 200 ms later on the main
         // looper with this router, the context and the back-stack flag, so it comes after the
         // keyboard hide request.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedContextAction(this, addContext, addToBackStack, 3), 200)
+        balanceHandler.postDelayed(DelayedContextAction(this, addContext, addToBackStack, 3), 200)
     }
 
     override fun addFragmentToActivity(
